The accounts screen can sort by timestamp, by title or by status group, but each choice comes in one fixed direction. Someone who wants the title list from the other end, or the timestamps the other way round, has no means to get it. Let the screen turn the current sort around and show the accounts it already holds in the new order, without loading them again. Status groups must keep their places, with new accounts still in front. The direction should hold across reloads and sort changes, and the default order must stay as it is.

The presenter knows one setting for ordering, the integer `sortOption`, and `sortAccounts` switches on it. Option 3 returns whatever `EventSorter.sortByTitle` produces and option 0 whatever `EventSorter.sortByTimestamp` produces, both untouched. Options 1 and 2 build status groups and join them. Nowhere in those returns is there a say in direction, so each option has exactly one order. That is the gap: the key can be picked, the way it runs cannot.

The screen already treats sorting as something the user changes. The fragment writes `sortOption` directly on the presenter, with 1 in one place and 3 in another. So the natural home for a direction is right beside that field, as a second public piece of state. A boolean called `sortReversed` starts as false by Java's own rule, and every current caller gets the order it has now without touching anything.

The other route the code suggests is more numbers: a 4 for title backwards, a 5 for timestamp backwards, and so on. I do not like it. There are four options, so full coverage means four more cases, two of which would repeat the grouping code of options 1 and 2. It also mixes two separate questions in one integer, and a menu that wants to flip the current order would have to map each number to its partner.

The tempting shortcut is to reverse the finished list once at the end of `sortAccounts`. That is right for options 0 and 3 but wrong for the two grouped ones. Their comments promise that new accounts, those with status 0, come first. Reversing the joined list would send them to the back, which is a different grouping and not a different direction. So the turn has to happen inside each group, before the groups are joined.

Take option 1 with four accounts passed to `sortAccounts` in this order: A with status 2, B with status 1, C with a null status and D with status 0. Today the pending group is D, the status 1 group is B, and the rest is A, C, so the result is D, B, A, C. With `sortReversed` set, D and B are alone in their groups and stay put, while the rest turns to C, A. The result is D, B, C, A. A reversal of the whole list would give C, A, B, D instead.

For option 3 the picture is simpler. If `sortByTitle` returns Alpha, Beta, Gamma, the present line hands back just that. Under the new line the same list goes through a small helper, `inDirection`, which returns it unchanged while `sortReversed` is false and gives Gamma, Beta, Alpha when it is true. I speak of turning around and not of ascending or descending in the comments for this, since the natural direction of the timestamp sort belongs to `EventSorter` and I would rather not restate it here.

Option 2 needs a little care because its second group is already reversed: the accounts are sorted with `OrderComparator` and then flipped to get descending order. Passing `othersSorted` through the helper flips them again, which lands on the comparator's ascending order. The double flip costs one extra list copy, and in exchange the default path keeps its line exactly. The comment there says the result is descending, which is only half the story afterwards, so it has to mention the second turn.

Ties deserve a thought. A plain reversal also swaps elements that compare equal, so two accounts with the same title trade places when the direction changes. I accept that, because the reversed list is then the exact mirror of the normal one and a second flip brings back the first order. The groups of option 1 that are not sorted at all, status 1 and the rest, simply keep incoming order, and reversing them gives that order backwards. It is consistent with the others, and leaving them alone would make the control look dead on those rows.

Setting a field does not redraw anything, so there should also be one call that does the whole job. `reverseSortOrder` flips the field and calls `publishAccounts`, which reads the `accounts` field and so works on the list that is already there. No request to the loader is involved. I keep `sortReversed` public like the neighbouring fields, so code that sets `sortOption` and then refreshes can set the direction in the same way, and a view can read it to draw its control.

One edge is a flip while nothing is held, for example before the first load returns. There is nothing to reorder, and publishing would probably put the screen in its empty state while a load is still running. So `reverseSortOrder` publishes only if `accounts` has something in it. The flip itself still takes effect: the loaded handler assigns `accounts` and calls `publishAccounts`, and that run then uses the new direction. For the same reason the direction survives a refresh, and since nothing resets it, it also survives a change of `sortOption`.

An unknown `sortOption` keeps throwing the same `IllegalStateException`, since the default branch is unchanged. The return type and parameter of `sortAccounts` stay too, so nothing that calls it needs a change. The class comment and the method comment both describe the order as depending on `sortOption` alone, so both have to name the second setting. The control that calls `reverseSortOrder` still has to be wired up in the screen, which is separate work.

A test should first pin the default: for options 0 to 3, a fresh presenter returns what the sorters and groups give today. Then, with `sortReversed` true, options 0 and 3 should be the mirror image, and the A, B, C, D list under option 1 should come out as D, B, C, A. Option 2 should keep status 0 in front and follow `OrderComparator` upwards for the others. Last, `reverseSortOrder` with accounts held should publish once per call, two calls should restore the first order, and with an empty list it should flip the field and leave the view alone.

@@ -1,9 +1,10 @@
 /*
  * Holds the accounts screen state and turns the current account list into two sorted groups for
  * the view. Loader callbacks assign accounts and then call publishAccounts, which splits the list
- * by status, orders each part through sortAccounts according to sortOption, and hands both parts
- * to the view as result bundles. Every view call is skipped while view is null, so with no view
- * attached the lists are only computed.
+ * by status, orders each part through sortAccounts according to sortOption and sortReversed, and
+ * hands both parts to the view as result bundles. reverseSortOrder turns the direction around and
+ * publishes the accounts already held. Every view call is skipped while view is null, so with no
+ * view attached the lists are only computed.
  */
 package accounts;
 
@@ -29,6 +30,10 @@
     public String eventTitle;
 
     public int sortOption;
+    // Turns the order given by sortOption around. False keeps the normal order of each option. The
+    // value is independent of sortOption and stays as it is when that changes or when accounts are
+    // loaded again.
+    public boolean sortReversed;
     public List<Account> accounts;
 
     public AccountsPresenter(Navigator navigator, AccountsLoader loader) {
@@ -42,6 +47,20 @@
         this.includeProcessed = true;
     }
 
+    /**
+     * Turns the direction of the current sort around and publishes the accounts already held, so
+     * the order changes without another load. Calling it twice restores the first order.
+     */
+    public void reverseSortOrder() {
+        sortReversed = !sortReversed;
+        // With no accounts held there is nothing to reorder, and publishing would show the empty
+        // state even if the first load is still running. The new direction is used by the next
+        // publishAccounts call in any case.
+        if (!accounts.isEmpty()) {
+            publishAccounts();
+        }
+    }
+
     public void publishAccounts() {
         Iterable iterable = accounts;
         Collection arrayList = new ArrayList();
@@ -117,6 +136,12 @@
      * first; any other value throws. Called from publishAccounts, the active group is all status 0
      * and the processed group has none, so option 1 becomes a plain timestamp sort for the active
      * group and neither option moves anything into the pending step for the processed group.
+     *
+     * <p>With sortReversed set, options 0 and 3 return the whole list the other way round. Options
+     * 1 and 2 keep their groups in place and turn only the order inside each group, so accounts
+     * with status 0 come first in both directions. Example for option 1: A with status 2, B with
+     * status 1, C with a null status and D with status 0 give D, B, A, C normally and D, B, C, A
+     * when reversed.
      */
     public final List<Account> sortAccounts(List<Account> accounts) {
         switch (sortOption) {
@@ -143,9 +168,14 @@
                 }
                 temp1.removeAll(processed1);
 
+                // Each group is turned by itself; reversing the joined list would move the new
+                // accounts to the end.
                 return CollectionsKt.plus(
-                        CollectionsKt.plus(EventSorter.sortByTimestamp(pending1), processed1),
-                        temp1
+                        CollectionsKt.plus(
+                                inDirection(EventSorter.sortByTimestamp(pending1)),
+                                inDirection(processed1)
+                        ),
+                        inDirection(temp1)
                 );
 
             case 2:
@@ -161,21 +191,36 @@
                 temp2.removeAll(pending2);
 
                 // The non-pending accounts are sorted with OrderComparator and then reversed,
-                // which gives that comparator's descending order.
+                // which gives that comparator's descending order. With sortReversed set they are
+                // turned once more below and end up in ascending order.
                 List<Account> othersSorted = CollectionsKt.reversed(CollectionsKt.sortedWith(temp2, new OrderComparator<>()));
 
-                return CollectionsKt.plus(EventSorter.sortByTimestamp(pending2), othersSorted);
+                return CollectionsKt.plus(
+                        inDirection(EventSorter.sortByTimestamp(pending2)),
+                        inDirection(othersSorted)
+                );
 
             case 3:
-                return EventSorter.sortByTitle(accounts);
+                return inDirection(EventSorter.sortByTitle(accounts));
 
             case 0:
-                return EventSorter.sortByTimestamp(accounts);
+                return inDirection(EventSorter.sortByTimestamp(accounts));
 
             default:
                 throw new IllegalStateException("Unknown sorting option");
         }
     }
 
+    /**
+     * Returns the given group as it is, or a reversed copy when sortReversed is set. Elements that
+     * compare equal swap places too, so the reversed group is the exact mirror of the normal one.
+     */
+    private List<Account> inDirection(List<Account> group) {
+        if (sortReversed) {
+            return CollectionsKt.reversed(group);
+        }
+        return group;
+    }
+
 
 }
